The loading overlay and the message banner in the shared base screen each carry their own copy of the half-transparent black background, wrapped in the same Android version check. If the shade or the version rule changes, one overlay is easily updated and the other left behind. Both overlays should get their dim look from a single place, with nothing on screen changing.

Both branches of `waitResult` style a view the same way. In the type 1 branch, the freshly built `centerView` gets `Color.argb(0.5f, 0f,0f,0f)` as its background, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the other branch, the banner `TextView` `errorMessage` repeats the same three-line check with the same colour. The guard exists because the float overload of `Color.argb` only exists from API 26 on. Keeping two copies means the colour value and the version rule have to be kept in step by hand.

I want one private helper in the base class, placed just before `waitResult`, that takes a `View` and applies the dim background under the existing version check. Both sites then call it with `centerView` and `errorMessage`. A plain `View` parameter covers both, since `TextView` is a `View`. I keep it private because subclasses such as `MainActivity` and `CenterActivity` only reach the overlays through `waitResult` and `desResult`, and nothing suggests they need to dim views of their own. I considered going further and splitting `waitResult` into separate loading and message methods. That would move many more lines for no gain in clarity, and the public entry point with its `type` switch has to stay as it is because every caller goes through it.

Behaviour has to stay exactly the same. On API 26 and above, both views still get half-transparent black. The float alpha 0.5 rounds to 128 out of 255, and that value is the same before and after because the expression is moved unchanged. On an API 24 device, neither view gets a background, today or afterwards. The dim view stays transparent but clickable, so it still swallows touches. The banner still shows its text with no backdrop.

Ordering within each branch does not change either. For `centerView`, the background is still set before `setClickable` and before the view is added to `mParentView`. For `errorMessage`, it is still set after `setText` and before the translation and layout calls. The existing comments remain true: the one about building the dim view once, and the one about the banner's size and offset. Nothing outside these two spots needs to move.

There is little to test at unit level. A Robolectric-style check could run `waitResult(1, "x")` and then `waitResult(2, "y")` on an SDK 26+ configuration. It would assert that both added views have a `ColorDrawable` whose colour is 0x80000000. Repeated under SDK 24, the same check would assert that neither view has a background set. That pins the shared styling to both overlays and the version rule to both paths.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Gives an overlay the shared half-transparent black background. The float colour overload
+     * only exists from API 26 on, so older devices keep the view's default background.
+     */
+    private void applyDimBackground(View view){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setBackgroundColor(Color.argb(0.5f, 0f,0f,0f));
+        }
+    }
+
+    /**
      * 1 shows the loading overlay, any other value shows a short message.
      */
     public void waitResult(int type, String message){
@@ -48,9 +58,7 @@
             // visible again, so repeated loading calls do not stack views.
             if (centerView==null){
                 centerView = new View(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    centerView.setBackgroundColor(Color.argb(0.5f, 0f,0f,0f));
-                }
+                applyDimBackground(centerView);
                 // Being clickable lets the overlay swallow touches meant for the views beneath it
                 // while loading.
                 centerView.setClickable(true);
@@ -72,9 +80,7 @@
             }
             TextView errorMessage = new TextView(this);
             errorMessage.setText(message);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                errorMessage.setBackgroundColor(Color.argb(0.5f, 0f,0f,0f));
-            }
+            applyDimBackground(errorMessage);
             errorMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // The banner is pushed down by half the display height and inset 50 px from the left,
             // with a width of display width minus 100; on a 1080-wide screen it is 980 px wide and
